The screen size helpers only tell callers how much room the app gets. On a phone with on-screen navigation keys that is less than the panel itself, so anything that has to cover or measure the whole screen, system bars included, has no correct number to use.

Please let callers ask for the full width and height of the screen in pixels, in the current orientation. Android versions before 4.2 cannot report this, so there the answer should simply be the app's own area. The existing width and height results must stay exactly as they are.

Today getScreenX and getScreenY both take the display metrics from the application context's resources and return widthPixels and heightPixels. Those metrics describe the area the platform leaves to the app. Where the system keeps a strip for its navigation keys, that strip is usually left out, so the result is smaller than the panel. Nothing next to these two methods says so; the existing comment in getScreenX only explains that the width follows the orientation.

Take a 1080 by 1920 phone at density 3 with a 144 px navigation bar. In portrait, getScreenY typically gives 1776, and the missing 144 px cannot be seen from the return value. Turned to landscape with the bar at the side, getScreenX gives 1776 instead of 1920. A caller that sizes a full-screen layer from these numbers leaves a strip uncovered. With the new methods, getFullScreenY gives 1920 in portrait and getFullScreenX gives 1920 in landscape, while the two old methods still give 1776.

The tempting shortcut is to tell callers to add a bar height to getScreenY, since the class already offers system bar heights. I don't want that. A bar height is only a size: it doesn't say whether the bar is on screen, or whether it sits at the bottom or at the side. On a phone with hardware keys, where getScreenY is already 1920, adding 144 would give 2064, which is taller than the panel. Asking the display for its real size avoids having to know anything about the bars.

I also don't want to change what getScreenX and getScreenY return. The base request body sends both values to the server as screenx and screeny, and a guide overlay and a call-car screen do layout arithmetic with getScreenY. Moving those numbers would shift layouts and alter what is reported. So the full size gets its own pair of methods, named after the existing pair, and the old two gain only comments that point to the right one.

The source for the full size is Display.getRealMetrics, reached through the window service of the application context. It fills a DisplayMetrics object, the same type getScreenX and getScreenY already read, and it follows the current rotation, so width and height swap just as the existing values do. Both public methods need the same lookup, so it sits in one private helper, getFullDisplayMetrics, and each method picks its field. Nothing is kept between calls, which fits the class's stated habit of reading fresh values every time.

getRealMetrics exists only from API 17, so the helper checks Build.VERSION.SDK_INT first. Below that level it returns the resource metrics, the very ones the old methods read. On Android 4.1 the example phone therefore gives 1776 from both getScreenY and getFullScreenY. That is not the true panel height, but it is a usable number and doesn't depend on hidden platform methods. The helper's comment states this, because a caller who subtracts one height from the other gets 0 there, and that must not be read as proof that no bar is present.

The difference between the two heights needs care on newer devices as well. It can include a display cutout as well as a navigation bar, and in split screen the app's area shrinks for a different reason altogether. For that reason I offer only the full size and no method that claims to detect a bar. The class header also needs a small update, since it lists screen size as a single thing and there are now two kinds.

A test should pin down that on API 17 and up the full values equal what getRealMetrics reports for the default display, in portrait and after rotation. It should also check that below API 17 they equal getScreenX and getScreenY, and that those two still return widthPixels and heightPixels from the resources. An emulator with on-screen keys is the most useful setup, because there the two heights should really differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts through the application context from
- * AppContextHolder. They cover screen size, dp conversion, system bar heights, OS and app
+ * AppContextHolder. They cover the screen area left to the app, the full screen size including
+ * system bars, dp conversion, system bar heights, OS and app
  * versions, the distribution channel, and activity state checks. Each call reads fresh values and
  * nothing is cached, so results follow the current configuration, such as orientation.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.mcxiaoke.packer.helper.PackerNg;
 
@@ -25,16 +28,50 @@
 
     public static int getScreenX() {
         // These are the application context's metrics, so the width follows the current
-        // orientation; in landscape it is the longer side.
+        // orientation; in landscape it is the longer side. Space the system keeps for itself, such
+        // as a navigation bar at the side, is usually left out; see getFullScreenX.
         DisplayMetrics dm = AppContextHolder.getAppContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         return screenWidth;
     }
 
     public static int getScreenY() {
+        // Usually leaves out a navigation bar at the bottom; see getFullScreenY.
         DisplayMetrics dm = AppContextHolder.getAppContext().getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕完整宽度，包含系统栏
+     *
+     * @return 当前方向下的宽度，单位px
+     */
+    public static int getFullScreenX() {
+        return getFullDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕完整高度，包含系统栏
+     *
+     * @return 当前方向下的高度，单位px
+     */
+    public static int getFullScreenY() {
+        return getFullDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getFullDisplayMetrics() {
+        Context context = AppContextHolder.getAppContext();
+        // getRealMetrics exists only from API 17. Older versions get the app's own area, so there
+        // the full size equals getScreenX and getScreenY even when a navigation bar is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /**
